A home form keeps two filter-group slots with a show flag for each, but code can only reach them through the separately named fields. Anything that works by slot number has to branch on 1 versus 2 by hand: the XML loader, the tile filtering, and this class's own writer. The flags are also uneven. Slot 2 has a null-safe "is shown" check, but slot 1 and the group-item flag have none. Callers should be able to read and set a slot's group and show flag by number, get the same null-safe check for every flag, and get a clear error for a slot that does not exist.

HomeForm holds a selection of filter groups for a home in two public fields, filterGroup1 and filterGroup2. Each slot has a Boolean show flag, filterGroup1Show and filterGroup2Show, and there is a third flag, groupItemShow. Both constructors default all three flags to true. Everything in the class is already organised around slot numbers. writeXml builds the child element name with String.format("cur%s%d", "ListFilterGroup", 1) and then again with 2. The attribute names are filterGroup1Show and filterGroup2Show. HomeFormList resolves the saved groups per slot and assigns them to form.filterGroup1 or form.filterGroup2. HomeFragment filters tiles with ButtonObjList.filterFor(tiles, 1, form.filterGroup1) and then again with slot 2. The slot number is the real key, but the class only offers field names.

That leaves duplication everywhere the slot matters. loadFromXmlNode has two near-identical if blocks that differ only in the digit. writeXml repeats the whole child-element block once per slot and then sets each slot's attribute on its own line. A caller that has a slot number in a variable must write its own if/else to choose the field. A number outside 1..2 then falls silently into whichever branch the caller wrote last.

The flag accessors are incomplete as well. isFilterGroup2Show wraps the nullable Boolean in BoolUtils.isTrue, which is the right thing to do. The flags can really be null: StringUtils.parseBooleanOrNull can return null for an attribute that does not parse, and writeXml already guards each setAttribute with a null check. Yet filterGroup1Show and groupItemShow have no such accessor. A caller who wants the same answer for slot 1 has to repeat the BoolUtils call or unbox the field and risk a NullPointerException.

So the feature is slot-addressed access. I want a getter and setter for the filter group by slot number. I want a raw getter and a setter for a slot's show flag, because writeXml has to tell null apart from false. I want a null-safe isFilterGroupShow(slot). I also want the missing isFilterGroup1Show and isGroupItemShow, so that every flag has the same style of check. The number of slots becomes a public constant, FILTER_GROUP_SLOTS, equal to 2. Callers and this class's own loops can then iterate over it instead of hard-coding the upper bound.

An invalid slot should fail loudly. A private checkSlot throws IllegalArgumentException when the slot is below 1 or above FILTER_GROUP_SLOTS, and the message names the bad value. I considered returning null from the getter for unknown slots. But null already means "no group selected" for a valid slot, so a typo would look like an empty selection. That is exactly the kind of silent fallthrough I want to get rid of. The setters must not quietly drop a value either, so they throw too.

I keep the public fields as they are. HomeFormList assigns them directly, HomeFragment reads them, and a test sets form.filterGroup1 from a template. Making the fields private, or turning them into an array, would break all of these. The new methods are thin views over the same fields. getFilterGroup(1) returns filterGroup1, and setFilterGroup(2, g) writes filterGroup2. Code using either style sees the same state.

Inside the class I rewrite the repeated code as loops over the slots, using the new accessors. That checks the accessors against real use and removes the copy-paste. In loadFromXmlNode, a loop from 1 to FILTER_GROUP_SLOTS compares node.getNodeName() with "filterGroup" + slot + "Show". On a match it calls setFilterGroupShow with the parsed value. groupItemShow keeps its own if block, because it is not a per-slot flag. The super call still comes first, so the comment about the inherited loader stays accurate.

For the attribute name I use string concatenation, not String.format. String.format uses the default locale, and on a device with a non-Latin digit locale %d could produce different digits. The concatenation gives "filterGroup1Show" and "filterGroup2Show", exactly the literals the old code compared against. In writeXml I keep String.format("cur%s%d", "ListFilterGroup", slot) for the child elements. That is the same call the old code made with the literals 1 and 2, so the element names come out exactly as before, whatever the locale.

The stored format must not move, because saved homes are read back by HomeFormList. The writeXml loop visits slot 1 and then slot 2. For a non-null group it creates the cur…ListFilterGroup element, appends it to elementForm and calls group.writeXml into it, just as before. After that block, a second loop sets filterGroup1Show and then filterGroup2Show when they are non-null, followed by the unchanged groupItemShow line. So the children and attributes are created in the same order, with the same names and values. Nothing new is written. I adjust the comment above the child element to say the group is looked up again in the same slot, since it now covers both slots.

Here is an example. Take a form with filterGroup1 null, filterGroup2 set to some group g, filterGroup1Show true, filterGroup2Show false and groupItemShow null. Today writeXml skips the first block and writes a curListFilterGroup2 child holding g's XML. It sets filterGroup1Show="true" and filterGroup2Show="false" and no groupItemShow attribute. After the change the loop skips slot 1 because getFilterGroup(1) is null and writes the same curListFilterGroup2 child. The attribute loop sets the same two attributes, and groupItemShow is still left out. On the reading side, isFilterGroupShow(1) is true and isFilterGroupShow(2) is false. getFilterGroup(2) returns g, and isGroupItemShow() is false because the flag is null.

A second example: an attribute node named filterGroup2Show with value "false" reaching loadFromXmlNode. Today the second if block sets filterGroup2Show to false. With the loop, the slot-1 comparison fails and the slot-2 comparison matches. setFilterGroupShow(2, false) then stores false in the same field. An attribute named filterGroup3Show matches nothing in either version, so unknown attributes are still ignored. A call such as getFilterGroup(3) or setFilterGroupShow(0, true) now throws IllegalArgumentException instead of being mapped to an arbitrary field.

isFilterGroup2Show keeps its name and result. It now delegates to isFilterGroupShow(2), which applies the same BoolUtils.isTrue to the same field. Its comment about the nullable wrapper moves to the general method, where it still holds. hasUid, describe and both constructors are untouched, so the defaults of true and the load-time filtering of forms without uid or brief stay as they are.

A test should pin down several things. The setters and getters for slots 1 and 2 must round-trip into the public fields, in both directions. isFilterGroupShow, isFilterGroup1Show and isGroupItemShow must return false for null and true only for TRUE. Slots 0 and 3 must throw from every slot method. And a form written with writeXml must produce the same element and attribute names as before: curListFilterGroup1/2, filterGroup1Show and filterGroup2Show. Loading it back through the existing list parser should restore the flags for both slots. The existing XML round-trip test is probably a good base for that last check.

@@ -21,6 +21,9 @@
 
 public class HomeForm extends Profile {
 
+    /** количество слотов групп фильтров в форме (слоты нумеруются с 1) */
+    public static final int FILTER_GROUP_SLOTS = 2;
+
     // выбранные группы каждого типа для данной формы
     public FilterGroup filterGroup1;
     public FilterGroup filterGroup2;
@@ -35,11 +38,10 @@
         // attribute's node name.
         super.loadFromXmlNode(context, node, parent);
         // свойства
-        if ("filterGroup1Show".equals(node.getNodeName())) {
-            filterGroup1Show = StringUtils.parseBooleanOrNull(node.getNodeValue());
-        }
-        if ("filterGroup2Show".equals(node.getNodeName())) {
-            filterGroup2Show = StringUtils.parseBooleanOrNull(node.getNodeValue());
+        for (int slot = 1; slot <= FILTER_GROUP_SLOTS; slot++) {
+            if (("filterGroup" + slot + "Show").equals(node.getNodeName())) {
+                setFilterGroupShow(slot, StringUtils.parseBooleanOrNull(node.getNodeValue()));
+            }
         }
         if ("groupItemShow".equals(node.getNodeName())) {
             groupItemShow = StringUtils.parseBooleanOrNull(node.getNodeValue());
@@ -74,6 +76,22 @@
         groupItemShow = true;
     }
 
+    /** группа фильтров слота (1..FILTER_GROUP_SLOTS), null - не выбрана */
+    public FilterGroup getFilterGroup(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? filterGroup1 : filterGroup2;
+    }
+
+    /** установить группу фильтров слота (1..FILTER_GROUP_SLOTS) */
+    public void setFilterGroup(int slot, FilterGroup group) {
+        checkSlot(slot);
+        if (slot == 1) {
+            filterGroup1 = group;
+        } else {
+            filterGroup2 = group;
+        }
+    }
+
     @Override
     public void writeXml(Context context, Element out, Document document) {
         saved = false;
@@ -83,22 +101,22 @@
         Element elementForm = document.createElement("HomeForm");
         writeAttributes(context, out, document, elementForm);
 
-        if (filterGroup1 != null) {
-            // Produces "curListFilterGroup1"; parseForms looks the group up again by uid in slot 1
-            // of the parent home.
-            e = document.createElement(String.format("cur%s%d", "ListFilterGroup", 1));
-            elementForm.appendChild(e);
-            filterGroup1.writeXml(context, e, document);
-        }
-        if (filterGroup2 != null) {
-            e = document.createElement(String.format("cur%s%d", "ListFilterGroup", 2));
-            elementForm.appendChild(e);
-            filterGroup2.writeXml(context, e, document);
+        for (int slot = 1; slot <= FILTER_GROUP_SLOTS; slot++) {
+            FilterGroup group = getFilterGroup(slot);
+            if (group != null) {
+                // Produces "curListFilterGroup1" / "curListFilterGroup2"; parseForms looks the group
+                // up again by uid in the same slot of the parent home.
+                e = document.createElement(String.format("cur%s%d", "ListFilterGroup", slot));
+                elementForm.appendChild(e);
+                group.writeXml(context, e, document);
+            }
         }
 
         // заполняем свойства
-        if (filterGroup1Show != null) elementForm.setAttribute("filterGroup1Show", filterGroup1Show.toString());
-        if (filterGroup2Show != null) elementForm.setAttribute("filterGroup2Show", filterGroup2Show.toString());
+        for (int slot = 1; slot <= FILTER_GROUP_SLOTS; slot++) {
+            Boolean show = getFilterGroupShow(slot);
+            if (show != null) elementForm.setAttribute("filterGroup" + slot + "Show", show.toString());
+        }
         if (groupItemShow != null) elementForm.setAttribute("groupItemShow", groupItemShow.toString());
 
         out.appendChild(elementForm);
@@ -130,8 +148,42 @@
         return StringUtils.isNotBlank(uid) && StringUtils.isNotBlank(brief);
     }
 
+    /** флаг показа слота (1..FILTER_GROUP_SLOTS) как есть, может быть null */
+    public Boolean getFilterGroupShow(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? filterGroup1Show : filterGroup2Show;
+    }
+
+    /** установить флаг показа слота (1..FILTER_GROUP_SLOTS) */
+    public void setFilterGroupShow(int slot, Boolean show) {
+        checkSlot(slot);
+        if (slot == 1) {
+            filterGroup1Show = show;
+        } else {
+            filterGroup2Show = show;
+        }
+    }
+
+    public boolean isFilterGroupShow(int slot) {
+        // The flag is a Boolean wrapper that may be null, so it goes through BoolUtils.isTrue.
+        return BoolUtils.isTrue(getFilterGroupShow(slot));
+    }
+
+    public boolean isFilterGroup1Show() {
+        return isFilterGroupShow(1);
+    }
+
     public boolean isFilterGroup2Show() {
-        // The flag is a Boolean wrapper that may be null, so it goes through BoolUtils.isTrue.
-        return BoolUtils.isTrue(filterGroup2Show);
+        return isFilterGroupShow(2);
+    }
+
+    public boolean isGroupItemShow() {
+        return BoolUtils.isTrue(groupItemShow);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > FILTER_GROUP_SLOTS) {
+            throw new IllegalArgumentException("filter group slot must be 1.." + FILTER_GROUP_SLOTS + ": " + slot);
+        }
     }
 }
